When a refresh or load-more fails on the consumption history screen, every record already loaded disappears and only the retry button is left, so one network hiccup costs users their place in the list. Records on screen should stay there after a failure, with a brief message saying whether refreshing or loading more failed. With no records on screen, the retry button should appear as it does today.

Every failure except a JSONException while reading the reply, which is only logged, ends in showNoNetState(true), and that branch does the same thing whatever has been loaded: it makes noNetButton visible and sets both emptyView and recordList to INVISIBLE. That suits a first load that brings nothing. It is a poor answer when the user has been scrolling through records and one further page fails, because the expenses are still in memory and only the view showing them goes away.

I want the decision inside showNoNetState rather than in onErrorResponse. The network error callback is only one way to fail; the comment on the status check says that any status other than 0 also leads to the retry button, and that case deserves the same treatment. Deciding in the shared method covers them together and leaves its signature alone. When there are records to keep, the method shows a toast and returns before touching any visibility. For a non-zero status, showNoNetState(false) has already run by then, so returning early leaves the list as that call set it. The comment about the retry button stops being accurate, so I reword it to speak of a failed load.

A non-empty expenses list is not enough to prove that something is on screen. The list can probably hold entries handed over at launch before any adapter exists, and keeping the view then would leave a blank screen with no retry button. So I also require expenseAdapter to be non-null. Suppose 20 records are rendered and a load-more fails: today the list vanishes behind the button, while with the new condition the 20 records stay and the message says that loading more failed. Suppose instead that the first request fails with 3 launch records and a null adapter: the condition is false, and the button appears exactly as now.

Keeping the list visible exposes a second gap. onErrorResponse clears loading but never calls recordList.onRefreshComplete(), which goes unnoticed while the list is hidden. Once the list stays, the pull indicator would keep spinning over it, so the error callback has to end it as well. The message wording follows loadMode, since a failed refresh and a failed load-more mean different things to the reader. A reply can also arrive after the user has left, and a toast would then pop up over another screen, so I skip it when isFinishing() is true.

A test should pin down four cases: a failed load-more with rendered records keeps the list and leaves the button hidden; a failed refresh does the same with its own wording; a failure with no adapter, or with an adapter over an empty list, still shows the button; and a network error during a pull ends the indicator. It remains to be checked by hand that automatic loading at the end of the list behaves sensibly after a failure, since I do not re-arm it there; a manual pull is the intended way to try again.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -245,8 +246,8 @@
                             showNoNetState(true);
                         } else {
                             showNoNetState(false);
-                            // Only status 0 is handled as success; any other status shows the
-                            // retry button.
+                            // Only status 0 is handled as success; any other status is treated
+                            // as a failed load.
                             if (apiResult.getStatus() == 0) {
                                 String dataStr = ResponseDecoder.getData(response);
                                 JSONObject dataJson = new JSONObject(dataStr);
@@ -301,6 +302,9 @@
             }).setErrorListener(new VolleyCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list may stay on screen after a failure, so the pull animation must end here
+                // too.
+                recordList.onRefreshComplete();
                 // Clearing the flag here lets the retry button or a new pull send another request.
                 loading = false;
                 showNoNetState(true);
@@ -310,10 +314,27 @@
     }
 
     /**
-     * Both branches hide the empty view; on success updateEmptyState decides afterwards whether it
-     * should show.
+     * A failure while records are on screen leaves the views as they are and only shows a short
+     * message; the retry button is for a screen with no records to keep. Otherwise both branches
+     * hide the empty view; on success updateEmptyState decides afterwards whether it should show.
      */
     void showNoNetState(boolean noNet) {
+        // Records are only rendered once the adapter exists, so a filled list alone does not mean
+        // that there is something on screen.
+        boolean hasShownRecords = expenseAdapter != null && expenses.size() > 0;
+        if (noNet && hasShownRecords) {
+            // A late reply must not pop up a message after the user has left this screen.
+            if (!isFinishing()) {
+                String message;
+                if (loadMode == MODE_LOAD_MORE) {
+                    message = "加载更多失败，请稍后重试";
+                } else {
+                    message = "刷新失败，请稍后重试";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (noNet) {
             noNetButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
